Binding a vehicle card names its three text fields twice, once to clear them when there is no item and once to fill them. The two lists can drift apart, leaving a stale text on a recycled row. Keep that set of fields in one place, with no change to what any row shows.

Today bind writes txtName, txtPrice and txtInfo in two separate runs of setText calls. With a null viewModel each gets null and the method returns; otherwise each gets the matching textOf value. The field list is therefore spelled out twice, and nothing ties the copies together. If someone later adds a text to the filling half and forgets the clearing half, a recycled row bound to null keeps the previous vehicle's text. The notification hit adapter really does call bind(null, false), so the clearing path matters.

I want one private method that takes the three values and writes them, called from both branches. Turning the null check into a conditional per field would also merge the lists, but it would repeat the check three times and blur the early return, which has a purpose: the comment above it says the visited icon, id row and favourite state keep what the previous item set. That return stays where it is. I type the parameters as CharSequence because that is what setText accepts, so strings or styled texts from the view model, whichever they probably are, pass through untouched.

For an item with name "Kombi", price "9500" and info "2015", the present lines put those three texts in their fields, and the new lines do the same. For bind(null, false) on that row, both versions leave all three fields empty and do not touch the icon. The one small difference is order: all three textOf methods are now read before the first field is written. That only matters if one of them throws or depends on the fields, which is unlikely for a view model.

A test should bind a filled item and then null on the same holder, and check that the three texts are empty while the visited icon and the star stay as they were. A second bind with another item should show that item's name, price and info each in its own field, since three parameters of the same type are easy to swap.

@@ -62,14 +62,10 @@
         // With a null model only the three texts are cleared; the visited icon, id row and
         // favourite state keep whatever the previous item set.
         if (viewModel == null) {
-            mBinding.txtName.setText(null);
-            mBinding.txtPrice.setText(null);
-            mBinding.txtInfo.setText(null);
+            setTexts(null, null, null);
             return;
         }
-        mBinding.txtName.setText(viewModel.textOfName());
-        mBinding.txtPrice.setText(viewModel.textOfPrice());
-        mBinding.txtInfo.setText(viewModel.textOfInfo());
+        setTexts(viewModel.textOfName(), viewModel.textOfPrice(), viewModel.textOfInfo());
         mBinding.visitedIcon.setVisibility(isVisited ? View.VISIBLE : View.GONE);
         // Read on every bind, so a change in the listener's answer shows up the next time a row is
         // bound.
@@ -79,6 +75,16 @@
         // rebind of the text.
         mBinding.itemId.itemID.setText(String.valueOf(viewModel.vehicleId()));
         setFavorite(viewModel.isFavorite());
+    }
+
+    /**
+     * The only place that lists the card's item texts, so clearing and filling always cover the
+     * same fields. A null argument empties its field.
+     */
+    private void setTexts(CharSequence name, CharSequence price, CharSequence info) {
+        mBinding.txtName.setText(name);
+        mBinding.txtPrice.setText(price);
+        mBinding.txtInfo.setText(info);
     }
 
     /**
